The alert dialog builder can only fill its content area from a custom view or a layout resource, and button texts can only come from string resources while the title takes only a plain string. A simple confirmation with a sentence of text and two labelled buttons therefore needs its own layout file, and text computed at runtime cannot go on a button. The builder should accept a plain text message as content, with a choice of alignment, and take the title and button texts as either strings or string resources. Existing builder calls should behave exactly as before.

Today the Builder offers two ways to fill the content FrameLayout. setContentView(View) takes a ready view and setContentView(int) inflates a layout resource. Both clear the frame with removeAllViews first, so the last call wins. Nothing else can go in there. For the most common kind of alert, a title, one or two sentences and a pair of buttons, a caller has to write a layout file containing a single TextView, inflate it, and then fill in the text through findViewById on the inflated view. The builder exists to avoid exactly that kind of boilerplate, and the content area is the only part of the dialog it cannot fill on its own.

The text inputs are also uneven. setTitle takes a String and nothing else, so a caller holding a string resource has to resolve it first. The button setters work the other way. The two-argument setPositiveButton and setNegativeButton take only an @StringRes int, and the sentinel INVALID_RES_ID means keep the text the button already has. A label built at runtime, such as one with a number or a name in it, has no way onto a button short of reaching into the dialog's private fields, and from outside the class those fields are out of reach. I want the title, the message and both buttons to accept either form, so a whole text alert can be built from the builder alone.

For the message I add setMessage(CharSequence, int gravity), plus two convenience forms. One takes just a CharSequence and centres the text. The other takes an @StringRes int, resolves it and centres it as well. The method follows the same pattern as the two setContentView methods: clear the frame, then add the new view. So content set by view, by resource or as a message always replaces whatever was there before. I update the comment in setContentView(View) to say so, because it currently names only view and resource.

The message view is a plain TextView created with the builder's context. Its text gravity is the value passed in, and it gets 20dp of horizontal padding and 24dp of vertical padding. It is added with MATCH_PARENT width and WRAP_CONTENT height, so the gravity actually has room to take effect. A WRAP_CONTENT width would leave a short line hugging the frame's left edge whatever gravity is asked for.

Centre is the default because a one-line confirmation usually reads best centred. Several lines of explanatory text read poorly when centred, though, and that is why the gravity is a parameter rather than fixed. I leave text size and colour to the theme instead of hard-coding them. The dialog already uses R.style.UIAlertDialog_Theme, and a TextView created from this context probably picks up whatever text appearance that theme gives.

A null or empty message clears the frame and adds nothing. This mirrors setTitle, where TextUtils.isEmpty hides the title view, and it gives callers a way to empty the content area again. That is more useful than adding an empty TextView that still takes up 48dp of padding.

The padding needs a dp-to-pixel conversion. setGravity already does one inline, as 313 times mContext.getResources().getDisplayMetrics().density cast to int. I pull that into a private dpToPx(int) helper on the Builder and use it in both places. The arithmetic is the same: an int times the float density, then cast to int. A CENTER gravity at density 3.0 still gives 939 px, as the existing comment says, so setGravity behaves exactly as it did.

For the title I add setTitle(@StringRes int), which resolves the string and hands it to the existing setTitle(String). The empty-hides and non-empty-shows behaviour then lives in one place. Overload resolution stays safe. An existing call like setTitle(null) cannot bind to an int parameter, so it still reaches the String version.

The buttons need more care, because the visibility logic for the button row and the dividers is worth keeping in a single copy. The new setPositiveButton(CharSequence, listener) takes over the whole body. It still shows the middle divider only when the negative button is already visible. It still shows the positive button, the row divider and the row, and it still installs a click handler that calls the listener if there is one and does not dismiss. The only difference is that it sets the text when the given CharSequence is non-null. The existing setPositiveButton(@StringRes int, listener) becomes a one-line forwarder. INVALID_RES_ID maps to null and any other id maps to mContext.getString(resId). The negative pair gets the same treatment. Its handler keeps calling the listener when present and then always dismisses.

So null means "keep the current text", the same meaning INVALID_RES_ID had before. If a button is set twice and the second call passes INVALID_RES_ID or null, it keeps the text from the first call, as it does now. The single-argument setPositiveButton, the no-argument setNegativeButton and the one-argument setNegativeButton all still pass INVALID_RES_ID into the int overload, so their results do not change. An empty string, unlike null, is applied as an empty label. That is what the caller asked for, and I see no reason to treat it as "keep".

I considered the alternative the current code suggests: give the CharSequence overloads their own copy of the visibility and listener code beside the int versions. That would put the divider rule in four places, and the rule is subtle. It is order-independent only because each setter checks the other button's visibility. Forwarding keeps one copy per button.

Overload ambiguity is the other thing to check. setPositiveButton(null, listener) now has two two-argument candidates, but an int parameter cannot take null, so it resolves to the CharSequence one. The ternary in the int forwarder has type String, which also binds to CharSequence. setMessage(String) binds to the CharSequence form, and setMessage(int) binds to the resource form.

Nothing here touches the UIAlertDialog constructor or the dialog's own setContentView. Several activities construct the dialog directly and call setContentView on it, and that path is unchanged. Trip detail builds its share dialog with new UIAlertDialog.Builder(this).setContentView(view).build(), and that goes through the unchanged view setter and build. The header comment at the top of the file only says the content area is replaceable, so I extend it to say the area also takes a plain message and that titles and button texts accept strings or resources.

Two examples. Today, setPositiveButton(R.string.ok, l) resolves the resource and sets it on the button. Afterwards it resolves the same resource and passes the String to the CharSequence overload, which sets the same text with the same visibility changes and the same listener. Today, showing "Delete this trip?" needs a layout file. Afterwards, setMessage("Delete this trip?") puts a centred, padded TextView into the frame. A following setContentView(view) still removes it.

A test should check these points. setMessage followed by setContentView leaves only the view, and the reverse leaves only the message. An empty message leaves the frame with no children. Passing Gravity.START reaches the TextView's gravity. setPositiveButton with a null text keeps a label set earlier. With both buttons set, in either order and through either overload, the middle divider ends up visible. The CENTER width is still 313 times the density, truncated to int.

@@ -1,7 +1,10 @@
 /*
  * Builds a bottom-anchored alert dialog from a fixed layout with an optional title, a replaceable
- * content area and up to two buttons. The dialog and its views are created as soon as a Builder is
- * made. Every Builder call edits that one dialog directly, so build only hands it back, and
+ * content area and up to two buttons. The content area takes a custom view, a layout resource or a
+ * plain text message, and the title and button texts can be given as strings or string resources,
+ * so a simple text alert needs no layout of its own. The dialog and its views are created as soon
+ * as a Builder is made. Every Builder call edits that one dialog directly, so build only hands it
+ * back, and
  * calling setters after build still changes it. Each button setter shows its button, the button
  * row and the row divider. It shows the middle divider only if the other button is already
  * visible, so once both buttons are set the divider shows in either order.
@@ -84,8 +87,8 @@
 
         public Builder setContentView(View contentView) {
 
-            // Earlier content is removed first, so only the last content set, by view or by
-            // resource, is shown.
+            // Earlier content is removed first, so only the last content set, by view, by resource
+            // or as a message, is shown.
             mDialog.mContentLayout.removeAllViews();
             mDialog.mContentLayout.addView(contentView);
             return Builder.this;
@@ -97,6 +100,40 @@
             // inside the content FrameLayout.
             mDialog.mContentLayout.addView(mInflater.inflate(resId, null, false));
             return this;
+        }
+
+        public Builder setMessage(CharSequence message) {
+            return setMessage(message, Gravity.CENTER);
+        }
+
+        public Builder setMessage(@StringRes int resId) {
+            return setMessage(mContext.getString(resId), Gravity.CENTER);
+        }
+
+        /**
+         * Shows a plain text message as the content, replacing any earlier content.
+         * {@link Gravity#CENTER} suits short messages, {@link Gravity#START} longer ones.
+         */
+        public Builder setMessage(CharSequence message, int gravity) {
+            mDialog.mContentLayout.removeAllViews();
+            // A null or empty message leaves the content area empty.
+            if (TextUtils.isEmpty(message)) {
+                return this;
+            }
+            final TextView messageView = new TextView(mContext);
+            messageView.setText(message);
+            messageView.setGravity(gravity);
+            final int horizontalPadding = dpToPx(20);
+            final int verticalPadding = dpToPx(24);
+            messageView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            // Full width so the text gravity has room to take effect.
+            mDialog.mContentLayout.addView(messageView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return this;
+        }
+
+        public Builder setTitle(@StringRes int resId) {
+            return setTitle(mContext.getString(resId));
         }
 
         public Builder setTitle(String title) {
@@ -121,7 +158,7 @@
             // Only CENTER sets a fixed width of 313dp in pixels, e.g. 939 px at density 3.0; other
             // gravities keep the current width, which is full width unless changed.
             if(gravity == Gravity.CENTER) {
-                lp.width = (int) (313 * mContext.getResources().getDisplayMetrics().density); // px
+                lp.width = dpToPx(313); // px
             }
 
             mDialog.getWindow().setAttributes(lp);
@@ -134,6 +171,11 @@
         }
 
         public Builder setPositiveButton(@StringRes int resId, final OnButtonClickListener buttonClickListener) {
+            // With INVALID_RES_ID the button keeps the text it has.
+            return setPositiveButton(resId == INVALID_RES_ID ? null : mContext.getString(resId), buttonClickListener);
+        }
+
+        public Builder setPositiveButton(CharSequence text, final OnButtonClickListener buttonClickListener) {
             if (mDialog.mNegativeButton.getVisibility() == View.VISIBLE) {
                 mDialog.mButtonDivider.setVisibility(View.VISIBLE);
             } else {
@@ -142,9 +184,9 @@
             mDialog.mPositiveButton.setVisibility(View.VISIBLE);
             mDialog.mDivider.setVisibility(View.VISIBLE);
             mDialog.mButtonLayout.setVisibility(View.VISIBLE);
-            // With INVALID_RES_ID the layout's own button text stays.
-            if (resId != INVALID_RES_ID)
-                mDialog.mPositiveButton.setText(mContext.getString(resId));
+            // With a null text the button keeps the text it has, the layout's own unless set before.
+            if (text != null)
+                mDialog.mPositiveButton.setText(text);
             // The positive button does not dismiss the dialog itself, and with a null listener a
             // tap does nothing.
             mDialog.mPositiveButton.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +210,11 @@
         }
 
         public Builder setNegativeButton(@StringRes int resId, final OnButtonClickListener buttonClickListener) {
+            // With INVALID_RES_ID the button keeps the text it has.
+            return setNegativeButton(resId == INVALID_RES_ID ? null : mContext.getString(resId), buttonClickListener);
+        }
+
+        public Builder setNegativeButton(CharSequence text, final OnButtonClickListener buttonClickListener) {
             if (mDialog.mPositiveButton.getVisibility() == View.VISIBLE) {
                 mDialog.mButtonDivider.setVisibility(View.VISIBLE);
             } else {
@@ -176,8 +223,9 @@
             mDialog.mNegativeButton.setVisibility(View.VISIBLE);
             mDialog.mDivider.setVisibility(View.VISIBLE);
             mDialog.mButtonLayout.setVisibility(View.VISIBLE);
-            if (resId != INVALID_RES_ID)
-                mDialog.mNegativeButton.setText(mContext.getString(resId));
+            // With a null text the button keeps the text it has, the layout's own unless set before.
+            if (text != null)
+                mDialog.mNegativeButton.setText(text);
             // The negative button always dismisses after its listener runs, including when the
             // listener is null.
             mDialog.mNegativeButton.setOnClickListener(new View.OnClickListener() {
@@ -192,6 +240,10 @@
             return Builder.this;
         }
 
+        private int dpToPx(int dp) {
+            return (int) (dp * mContext.getResources().getDisplayMetrics().density);
+        }
+
         public UIAlertDialog build() {
             // Returns the same instance on every call and does not show it.
             return mDialog;
